Sign-in and sign-out results reach the wrong caller whenever calls overlap. The handler keeps only the most recent listener. A second auth call made before the first result arrives takes over that result, and a second sign-in activity is started. A GET_PROFILE request made while sign-in is pending also redirects the sign-in outcome to the profile caller. Each result should go only to the call that started it, and sign-in and sign-out should be able to overlap. A repeated sign-in or sign-out made while one is still pending should be refused with failure code 80008 rather than launching another activity. dispose should clear any calls still waiting.

Today `auth` writes the incoming listener into a single `authListener` field before it switches on the type. DEAUTHORIZE starts `GoogleActivity` with request code 80001. GET_PROFILE fails on the spot with 80002. Every other type starts the activity with 80000. When a result comes back, `onActivityResult` routes 80000 to the login handlers and 80001 to the logout handlers. All of those handlers read the same field. The listener is never tied to the request it belongs to, and it is never cleared after a result has been delivered.

That single field causes three separate faults. Take two sign-in calls, A with listener LA and then B with listener LB, made before A's result arrives. The field now holds LB and a second sign-in activity is on screen. The first RESULT_SUCCESS goes to LB, and whatever the second activity returns also goes to LB. LA is never called, so its caller waits forever. The second fault comes from mixing operations. If sign-in with LA is pending and the game calls DEAUTHORIZE with LO, the sign-in bundle with `authCode` and `idToken` is handed to LO as though it were a logout success, and LA again hears nothing. The third fault is the subtlest. GET_PROFILE never starts anything, but it still overwrites the field before it fails. Its listener LP therefore receives the pending sign-in result as well, after it has already received onFailure(80002).

The request code already names the operation, so it is the natural key for matching a result to its caller. I replace the field with a `Map<Integer, AuthListener<Bundle>>` of pending listeners keyed by request code. I use `HashMap` from the standard library, not an Android sparse array, so nothing new beyond two `java.util` imports is needed. An entry exists from the moment an activity is started until its result is handled. Sign-in and sign-out each have their own slot and can overlap without stealing each other's outcome.

There is a decision for a second call on the same operation while the first is still pending. One option is to let the newer caller supersede the older, by cancelling the earlier listener and starting another activity. That does not work. Both activities report with the same request code, so the first result back would be attributed to the newer caller even though it belongs to the older activity. Another option is to keep the pending activity and just swap in the newer listener. That still leaves the older caller hanging unless it is cancelled, and it hides from the newer caller that its own request never ran. Refusing the new call is the only choice that keeps every result attributable. The pending caller keeps its result, and the new caller is told at once that nothing was started. I report this as onFailure with 80008. That is the next code after 80007, the highest one this handler already uses. The message is "GOOGLEPLAY LOGIN ALREADY IN PROGRESS" or "GOOGLEPLAY LOGOUT ALREADY IN PROGRESS", in the same upper-case style as the GET_PROFILE refusal.

Refusing makes a stuck entry possible. If the host never forwards `onActivityResult`, the slot would stay occupied. To give a way out, `dispose`, which is empty today, now clears the map without calling anyone. A result that arrives after that finds no entry, gets null from the map, and the existing null checks in every handler make it a no-op.

A null listener still has to mark the operation as pending, because the point is to avoid a second activity. So I test with `containsKey` rather than comparing the looked-up value to null, and `HashMap` happily stores a null value. The result handlers already guard every call with `authListener != null`, so a pending call with no listener just delivers nowhere, which matches today's behaviour for a null listener.

The registration and the launch live in one new private helper that `auth` calls for both DEAUTHORIZE and the default branch. It refuses if the code is pending. Otherwise it puts the listener and then calls the existing `startActivity`. If `startActivity` throws a RuntimeException, for instance because the activity cannot be resolved, no result will ever come to clear the entry. The helper therefore removes the entry and rethrows, so the exception the caller sees is unchanged. `gpConfig.getAppId()` is still evaluated in `auth` before the helper runs, so a null config throws exactly where it did before and leaves nothing registered.

GET_PROFILE now answers the listener passed to that call directly and stores nothing. A pending sign-in or sign-out is left alone, while the GET_PROFILE caller still gets onFailure(80002, "GOOGLEPLAY NOT SUPPORT GET_PROFILE!!") as before. The `type` assignment stays, since other code may still read it. I only reword the comment above it, which no longer describes a stored listener.

On the result side, `onActivityResult` takes the entry out of the map with `remove` before it dispatches and passes the removed listener down. Taking it out first means a result is delivered at most once, and the operation can be started again right away, even from inside the callback. The dispatchers `handleActivityResultByLogin` and `handleActivityResultByLogout` lose their unused `requestCode` parameter and gain the listener. Every success, error and failure helper gains an `AuthListener<Bundle>` parameter named `authListener`. Because the name matches the old field, their bodies read exactly as they did, and only the signatures and the internal call from the null-data branch of `handleLoginSuccess` to `handleLoginError` change. These are all private, so nothing outside depends on them.

The default branch of each result switch still produces no callback. Its entry is gone, though, so an unexpected result code no longer blocks that operation. I extend the login-side comment to say so. The class comment at the top also has to change. Its last sentence describes the shared-listener behaviour, and it should now describe per-operation tracking, the 80008 refusal and the clearing in `dispose`.

Worked through under the new lines, the sign-in pair plays out differently. A registers LA under 80000 and starts the activity. B finds 80000 already present, so LB gets onFailure(80008, "GOOGLEPLAY LOGIN ALREADY IN PROGRESS") and no second activity appears. The RESULT_SUCCESS with data holding "authCode" and "idToken" removes LA and calls LA.onSuccess with that bundle. A later sign-in call then finds the slot empty and proceeds. In the mixed case, LA sits under 80000 and LO under 80001. The sign-in success goes to LA, and the logout result, say RESULT_SUCCESS with null data, gives LO an empty bundle as it does today. For a result with request code 80000 after `dispose`, the remove returns null and nothing is called, much like today's behaviour when no listener was ever set.

Callers see three changes. A concurrent duplicate call now fails with 80008 instead of silently sharing a result. GET_PROFILE no longer hijacks pending results. A second result for the same request code is no longer delivered to a listener that has already been answered. Codes 80002, 80003, 80006 and 80007, their messages, and the success bundles are untouched.

A test should pin down several things. Two sign-in calls before a result should yield exactly one `startActivityForResult`, a 80008 failure on the second listener, and the result on the first. Overlapping sign-in and sign-out should each get their own result. GET_PROFILE during a pending sign-in should leave the sign-in result with its original listener. After a result or after `dispose`, a new call should start an activity again. A throwing launch should leave the operation startable.

@@ -2,10 +2,11 @@
  * Connects the SDK's auth interface to a sign-in activity, GoogleActivity. auth stores the
  * caller's listener, then starts GoogleActivity for a result with request code 80000 to sign in or
  * 80001 to sign out, passing the config's app id as SERVER_CLIENT_ID. The host has to forward
- * onActivityResult here. The request code then picks login or logout handling, and the result code
- * picks success, failure, error or cancel, each reported to the stored listener. GET_PROFILE fails
- * at once without starting an activity. Because only one listener is held, a second auth call made
- * before a result arrives receives the first call's result.
+ * onActivityResult here. The request code then picks login or logout handling and the listener of
+ * the call that started it, and the result code picks success, failure, error or cancel. GET_PROFILE
+ * fails at once without starting an activity or disturbing a pending call. Sign-in and sign-out are
+ * tracked apart, so both can be in flight at once; a second call for an operation whose result has
+ * not arrived yet is refused with 80008 and starts nothing, and dispose forgets all pending calls.
  */
 package com.lanrato.riversdk.functions.googleplay.handler;
 
@@ -24,15 +25,21 @@
 import com.lanrato.riversdk.functions.googleplay.login.GoogleActivity;
 import com.lanrato.riversdk.functions.googleplay.login.GoogleLoginApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GooglePlayAuthHandler extends AuthHandler {
     public static final String TAG = "GooglePlayAuthHandler";
     public GoogleLoginApi loginApi;
     private int type; // 当前调用的类型
     /**
-     * Set by each auth call and read by every result handler, each of which does nothing when it
-     * is null.
+     * Listeners of sign-in and sign-out calls still waiting for their activity result, keyed by
+     * the request code their activity was started with. A code is present from the moment its
+     * activity is started until its result is handled, so at most one activity per operation is in
+     * flight and each result reaches only the call that started it. A null listener still marks
+     * the operation as pending.
      */
-    private AuthListener<Bundle> authListener;
+    private final Map<Integer, AuthListener<Bundle>> pendingListeners = new HashMap<>();
 
     public GooglePlayAuthHandler() {
         loginApi = new GoogleLoginApi();
@@ -50,34 +57,59 @@
     @Override
     public void auth(Activity activity, AuthPlatformInfo.PlatformConfig gpConfig, int type, AuthListener<Bundle> authListener) {
         LogHelper.d(TAG, "login");
-        // These are stored because the outcome arrives later through a separate onActivityResult
-        // call, which must reach this same caller.
+        // The listener is not kept here: it is registered under the request code of the activity
+        // it waits on, because the outcome arrives later through a separate onActivityResult call.
         this.type = type;
-        this.authListener = authListener;
 
         // type == 1, 注销； type == 2, 获取 profile（不支持）； 其他, 登录
         switch (type) {
             case AuthType.DEAUTHORIZE:
                 // onActivityResult matches 80001 to send the result into logout handling; gpConfig
                 // must be non-null on this path and on the default path.
-                startActivity(activity, gpConfig.getAppId(), 80001);
+                startPendingActivity(activity, gpConfig.getAppId(), 80001, authListener);
                 break;
             case AuthType.GET_PROFILE:
                 // 谷歌不支持profile信息调用，统一按失败处理
-                if (this.authListener != null) {
-                    this.authListener.onFailure(80002, "GOOGLEPLAY NOT SUPPORT GET_PROFILE!!");
+                // Answered at once to this caller only; a pending sign-in or sign-out keeps its own
+                // listener.
+                if (authListener != null) {
+                    authListener.onFailure(80002, "GOOGLEPLAY NOT SUPPORT GET_PROFILE!!");
                 }
                 break;
             default:
                 // Every type other than DEAUTHORIZE and GET_PROFILE, unknown values included,
                 // starts sign-in with request code 80000.
-                startActivity(activity, gpConfig.getAppId(), 80000);
+                startPendingActivity(activity, gpConfig.getAppId(), 80000, authListener);
                 break;
         }
     }
 
     @Override
     public void dispose(Context context) {
+        // Forgets every pending call without notifying it, so a host that never forwarded a result
+        // can start sign-in or sign-out again. A late result then finds no listener and is dropped.
+        pendingListeners.clear();
+    }
+
+    private void startPendingActivity(Activity activity, String serverClientId, int requestCode, AuthListener<Bundle> authListener) {
+        // A second call for an operation still waiting on its result is refused instead of starting
+        // another activity, whose result could not be told apart from the first one.
+        if (pendingListeners.containsKey(requestCode)) {
+            String operation = (requestCode == 80001 ? "LOGOUT" : "LOGIN");
+            LogHelper.i(TAG, operation + " already in progress");
+            if (authListener != null) {
+                authListener.onFailure(80008, "GOOGLEPLAY " + operation + " ALREADY IN PROGRESS");
+            }
+            return;
+        }
+        pendingListeners.put(requestCode, authListener);
+        try {
+            startActivity(activity, serverClientId, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come to clear the entry.
+            pendingListeners.remove(requestCode);
+            throw e;
+        }
     }
 
     private void startActivity(Activity activity, String serverClientId, int requestCode) {
@@ -94,25 +126,27 @@
         LogHelper.i(TAG, "onActivityResult");
         // Results with any other request code are ignored, so results meant for other components
         // can safely pass through here.
+        // The pending entry is taken out before handling, so a result is delivered at most once and
+        // the operation can be started again, even from inside the callback.
         if (requestCode == 80000) {
-            handleActivityResultByLogin(activity, requestCode, resultCode, data);
+            handleActivityResultByLogin(activity, pendingListeners.remove(requestCode), resultCode, data);
         } else if (requestCode == 80001) {
-            handleActivityResultByLogout(activity, requestCode, resultCode, data);
-        }
-    }
-
-    private void handleActivityResultByLogin(Activity activity, int requestCode, int resultCode, Intent data) {
+            handleActivityResultByLogout(activity, pendingListeners.remove(requestCode), resultCode, data);
+        }
+    }
+
+    private void handleActivityResultByLogin(Activity activity, AuthListener<Bundle> authListener, int resultCode, Intent data) {
         switch (resultCode) {
             case GoogleActivity.RESULT_FAILED: // failed
-                handleLoginFailed(activity, data);
+                handleLoginFailed(activity, authListener, data);
                 break;
 
             case GoogleActivity.RESULT_SUCCESS: // success
-                handleLoginSuccess(activity, data);
+                handleLoginSuccess(activity, authListener, data);
                 break;
 
             case GoogleActivity.RESULT_ERROR: // catch an error, so login failed
-                handleLoginError(activity);
+                handleLoginError(activity, authListener);
                 break;
 
             case Activity.RESULT_CANCELED: // the user left the sign-in activity
@@ -121,13 +155,14 @@
                 }
                 break;
 
-            // Any other result code produces no callback at all.
+            // Any other result code produces no callback at all, though the call no longer counts
+            // as pending.
             default:
                 break;
         }
     }
 
-    private void handleLoginSuccess(Activity activity, Intent data) {
+    private void handleLoginSuccess(Activity activity, AuthListener<Bundle> authListener, Intent data) {
         if (authListener != null) {
             Bundle bundle = new Bundle();
             // Without a result intent there is no code or token, so a success with null data is
@@ -140,19 +175,19 @@
                 bundle.putString("msg", activity.getString(ResourceUtils.getStringId(activity, "r1_gp_login_success")));
                 authListener.onSuccess(bundle);
             } else {
-                handleLoginError(activity);
+                handleLoginError(activity, authListener);
             }
         }
     }
 
-    private void handleLoginError(Activity activity) {
+    private void handleLoginError(Activity activity, AuthListener<Bundle> authListener) {
         if (authListener != null) {
             String signInFailedMsg = activity.getString(ResourceUtils.getStringId(activity, "r1_gp_login_fail"));
             authListener.onFailure(80003, signInFailedMsg);
         }
     }
 
-    private void handleLoginFailed(Activity activity, Intent data) {
+    private void handleLoginFailed(Activity activity, AuthListener<Bundle> authListener, Intent data) {
         if (authListener != null) {
             // A missing or empty message falls back to the resource text: for example, null data
             // gives "", isEmpty is true, and the connect-fail text is reported with 80002, the
@@ -164,18 +199,18 @@
         }
     }
 
-    private void handleActivityResultByLogout(Activity activity, int requestCode, int resultCode, Intent data) {
+    private void handleActivityResultByLogout(Activity activity, AuthListener<Bundle> authListener, int resultCode, Intent data) {
         switch (resultCode) {
             case GoogleActivity.RESULT_FAILED: // logout failed
-                handleLogoutFailed(activity, data);
+                handleLogoutFailed(activity, authListener, data);
                 break;
 
             case GoogleActivity.RESULT_SUCCESS: // logout succ
-                handleLogoutSuccess(activity, data);
+                handleLogoutSuccess(activity, authListener, data);
                 break;
 
             case GoogleActivity.RESULT_ERROR: // catch an error, logout failed.
-                handleLogoutError(activity);
+                handleLogoutError(activity, authListener);
                 break;
 
             case Activity.RESULT_CANCELED:
@@ -189,7 +224,7 @@
         }
     }
 
-    private void handleLogoutSuccess(Activity activity, Intent data) {
+    private void handleLogoutSuccess(Activity activity, AuthListener<Bundle> authListener, Intent data) {
         if (authListener != null) {
             Bundle bundle = new Bundle();
             // Unlike login, a logout success with null data is still reported as success, with an
@@ -202,14 +237,14 @@
         }
     }
 
-    private void handleLogoutError(Activity activity) {
+    private void handleLogoutError(Activity activity, AuthListener<Bundle> authListener) {
         if (authListener != null) {
             String failedMsg = activity.getString(ResourceUtils.getStringId(activity, "r1_gp_logout_fail"));
             authListener.onFailure(80007, failedMsg);
         }
     }
 
-    private void handleLogoutFailed(Activity activity, Intent data) {
+    private void handleLogoutFailed(Activity activity, AuthListener<Bundle> authListener, Intent data) {
         if (authListener != null) {
             String msg = (data == null ? "" : data.getStringExtra("msg"));
             String conntectFailMsg = activity.getString(ResourceUtils.getStringId(activity, "r1_gp_service_connect_fail"));
